A request on the bus waits for its subscriber for as long as that subscriber takes. If the subscriber never answers, a suspending caller stays suspended and a callback caller never hears back, so a screen can sit in its loading state with nothing to react to.

Let callers give a request a time limit in milliseconds, in both the suspending and the callback form. When the time runs out, the caller should get an ordinary failure result holding a `TimeoutException`, and the subscriber's work should be cancelled. Zero or less times out at once. Requests without a limit must behave as they do today.

Both public forms of `request` end up in `requestInternal`, which wraps the event, picks the best fitting executor and hands over to `executeAndDecode`. That call suspends, and nothing around it bounds how long. The only failure `requestInternal` produces by itself is `NoSubscriberFoundException`, for the case where no executor is found. A subscriber that exists but never finishes is therefore the one outcome that a caller cannot observe: no success, no failure, only silence.

That matters because requests cross module borders. Callers elsewhere in the program ask for things like adding a product to the cart or fetching product details, and whoever answers is chosen at run time. The caller probably knows how long a wait makes sense for its screen, while the bus does not. So the limit belongs on the single request, given by the caller, and not as a fixed value inside the bus, which would also change the outcome of every slow request that works today.

A suspending caller can already wrap its call in `withTimeout`, but then it gets a cancellation exception instead of a `Result`, and has to handle two channels of failure. A callback caller has it worse: it needs its own timer and must cancel the request by hand, and by the `isActive` check a cancelled request drops its result, so the callback stays silent in precisely the case where it should report something. Having the bus enforce the limit gives both forms one answer, delivered the way the missing subscriber already is.

For the mechanism I use `withTimeoutOrNull` around `executeAndDecode`. A null can only mean that the limit was hit, since `executeAndDecode` returns a non-null `Result`, and I turn it into `Result.failure` with a `java.util.concurrent.TimeoutException`. I deliberately avoid passing on the coroutine library's `TimeoutCancellationException`: it is a `CancellationException`, and a caller that rethrows the held error inside a coroutine would quietly cancel itself instead of failing. The message carries the event name and the limit, which is what someone reading a log needs first.

The signature needs care. Adding an optional parameter to the callback form looks smallest, but there is no good position for it. Before `callback` it breaks anyone who passes `options` and the callback by position, and after `callback` it breaks the trailing lambda. So I add an overload of each form with a required `Long` in fourth place, ahead of `options`. An existing call with three arguments cannot match it, and one with an `EventOptions` or a null in fourth place cannot either, because the new parameter is a non-null `Long`. Every present call keeps resolving to the function it resolves to now.

The two callback overloads should not each carry a copy of the launch, the `isActive` check and the cancel handling. I move that body into a private `launchRequest` that takes a nullable limit, and both public functions delegate to it. The untimed ones pass null, and with null `requestInternal` calls `executeAndDecode` directly, with no timeout scope in between. In `requestInternal` I also turn the missing executor into an early return; the timed and untimed paths then read one after the other, and the failure for that case is the same as before.

Take a request for "CART_ADD_PRODUCT" whose subscriber suspends forever. Today the suspending call never returns, and the callback form never invokes its callback. With a limit of 5000, the call returns a failure after about five seconds, holding a `TimeoutException` with the message "No result for CART_ADD_PRODUCT within 5000 ms", and the callback form passes that same failure to its callback. If the subscriber answers after one second, the result is the same success with or without the limit.

Some edges follow from the order of the checks. The executor lookup comes first, so an event with no subscriber still gives `NoSubscriberFoundException`, even with a limit of 0. With a subscriber present, a limit of 0 or below makes `withTimeoutOrNull` return null without running its block, so the subscriber never starts and the timeout failure comes straight back. I state this in the comment on the callback overload instead of rejecting such values, because a caller computing a remaining time can easily arrive at zero.

Cancellation stays distinct from a timeout. `withTimeoutOrNull` swallows only its own expiry, so if the caller cancels the request, the cancellation propagates and the callback is not invoked. The limit is cooperative, though. A subscriber that blocks its thread is not interrupted, and one that has already sent something to a server does not have it undone. A caller that retries after a timeout has to bear that in mind.

Tests should use a test main dispatcher with virtual time and a subscriber that never completes. They should pin the `TimeoutException` in both forms, the subscriber being cancelled at expiry, a fast answer passing through untouched, a missing subscriber winning over a limit of 0, and silence after `cancel()` on a timed request. One more test should show that an untimed request is still waiting after a long stretch of virtual time, so that no default limit slips in later.

@@ -2,10 +2,12 @@
 
 import com.google.gson.JsonSyntaxException
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.synoren.android.core.util.Result
 import vn.synoren.terra.core.android.bus.converter.DataConverter
 import vn.synoren.terra.core.android.bus.converter.GsonDataConverter
@@ -82,9 +84,36 @@
         resultClass: Class<T>,
         options: EventOptions? = null,
         callback: (Result<T, Throwable>) -> Unit
+    ): CancellableRequest = launchRequest(eventName, event, resultClass, options, null, callback)
+
+    /**
+     * Request the execution of a subscriber, waiting only a limited time for its result.
+     * When the time is up the callback gets a failure holding a [TimeoutException].
+     *
+     * @param eventName     name of the event
+     * @param event         event object
+     * @param timeoutMillis longest wait in milliseconds; zero or less times out at once
+     */
+    fun <T> request(
+        eventName: String,
+        event: Any,
+        resultClass: Class<T>,
+        timeoutMillis: Long,
+        options: EventOptions? = null,
+        callback: (Result<T, Throwable>) -> Unit
+    ): CancellableRequest =
+        launchRequest(eventName, event, resultClass, options, timeoutMillis, callback)
+
+    private fun <T> launchRequest(
+        eventName: String,
+        event: Any,
+        resultClass: Class<T>,
+        options: EventOptions?,
+        timeoutMillis: Long?,
+        callback: (Result<T, Throwable>) -> Unit
     ): CancellableRequest {
         val job = launch {
-            val result = requestInternal(eventName, event, resultClass, options)
+            val result = requestInternal(eventName, event, resultClass, options, timeoutMillis)
             // Drops the result if cancel() ran while the request was in flight.
             if (isActive) callback.invoke(result)
         }
@@ -106,22 +135,45 @@
         event: Any,
         resultClass: Class<T>,
         options: EventOptions? = null
-    ): Result<T, Throwable> = requestInternal(eventName, event, resultClass, options)
+    ): Result<T, Throwable> = requestInternal(eventName, event, resultClass, options, null)
+
+    /**
+     * Request the execution of a subscriber, waiting only a limited time for its result.
+     * When the time is up the result is a failure holding a [TimeoutException].
+     *
+     * @param eventName     name of the event
+     * @param event         event object
+     * @param timeoutMillis longest wait in milliseconds
+     */
+    suspend fun <T> request(
+        eventName: String,
+        event: Any,
+        resultClass: Class<T>,
+        timeoutMillis: Long,
+        options: EventOptions? = null
+    ): Result<T, Throwable> =
+        requestInternal(eventName, event, resultClass, options, timeoutMillis)
 
 
     private suspend fun <T> requestInternal(
         eventName: String,
         event: Any,
         resultClass: Class<T>,
-        options: EventOptions?
+        options: EventOptions?,
+        timeoutMillis: Long?
     ): Result<T, Throwable> {
         val eventWrapper = wrap(event, options)
-        val subscriptionExecutor = subscriberManager.getBestFitSubscriptionExecutor(eventName, eventWrapper)
-
         // No matching subscriber yields a failure result rather than an exception.
-        return subscriptionExecutor?.let { executor ->
+        val executor = subscriberManager.getBestFitSubscriptionExecutor(eventName, eventWrapper)
+            ?: return Result.failure(NoSubscriberFoundException(eventName))
+
+        if (timeoutMillis == null) {
+            return executeAndDecode(executor, eventWrapper, resultClass)
+        }
+        // Null only means that the time ran out; the subscriber's coroutine is cancelled then.
+        return withTimeoutOrNull(timeoutMillis) {
             executeAndDecode(executor, eventWrapper, resultClass)
-        } ?: Result.failure(NoSubscriberFoundException(eventName))
+        } ?: Result.failure(TimeoutException("No result for $eventName within $timeoutMillis ms"))
     }
 
     private suspend fun <T> executeAndDecode(
